The launch ad's display rules are written out twice, once for clicks and once for skips, and the bookkeeping behind them is spread over several functions that each handle the stored values themselves. Changing a rule means finding every copy. The waiting period is also computed in a way that breaks for long intervals: from 25 days up, an ad can reappear far too early. Please bring the rules and the stored record together in one place and make long waiting periods hold. Stored keys and values, and the results for shorter intervals, must stay as they are.

The launch ad has a small set of rules. A stored count of 0 means the ad is finished, the type of the last action picks a waiting period, and a click or a skip updates the record. Today that knowledge is spread over `handleAdRule`, `adClick`, `adJump`, `recordKill` and `checkAppKill`, and each of them reads or writes `SPURecordUtil` directly with `adBean.id.toString()` as the key.

The decision in `handleAdRule` is the hardest part to read. It nests four levels deep, and its click and skip branches are the same code apart from two things: the type value, 1 or 2, and whether the interval comes from `click_rule_extra` or `close_rule_extra`. The stored type is even read twice under two names, `startUpAdType` and `startUpAdType1`. The three places that compute the next count repeat each other in the same way.

The repetition also hides an arithmetic problem. Both branches compare the elapsed time with `interval * 24 * 60 * 60 * 1000`. The elapsed time is a `Long`, because it comes from `System.currentTimeMillis()`, but the right-hand side takes its type from `interval`, which is probably an `Int` like the `num` beside it. In that case the product is 32-bit arithmetic and wraps above 2,147,483,647.

With an `Int`, 24 days is the largest interval that fits, at 2,073,600,000 ms. An interval of 30 days should give 2,592,000,000 ms but wraps to -1,702,967,296. For an ad clicked two days ago, the elapsed time is 172,800,000 ms, which is greater than that negative number, so the present code calls `showAd`. A 50-day interval wraps round to 25,032,704 ms, which is about seven hours.

I could add a `toLong()` to each of the two comparisons and stop there. That repairs the arithmetic but leaves two copies of the rule, and the next change to the rule would again have to be made in both. Since both the decision and the bookkeeping are in question, I prefer to give them one owner and let the activity only ask questions and report actions.

That owner is a private nested class, `StartUpAdRecord`, built from an `AdBean` and holding the id string that every storage call needs. A private enum, `StartUpAdAction`, gives names to the stored values 1 and 2. Both stay inside the activity, because the rules serve only its launch ad and nothing outside needs them. Other screens only start this activity, so they are unaffected.

`isDue` replaces the nested branches. A stored count of 0 returns false. If the last type matches neither action, it returns true, which covers an ad that has never been acted on and any unknown type, exactly as the final `else` does today. Otherwise it compares the elapsed time with the interval of the last action, using the same inclusive `>=`. The waiting period now comes from `TimeUnit.DAYS.toMillis` on a `Long`, which is correct whichever integer type `interval` turns out to have.

With the new code, the 30-day ad clicked two days ago compares 172,800,000 with 2,592,000,000 and goes to `intoApp`. A one-day interval with a click ten hours ago compares 36,000,000 with 86,400,000 and is held back both before and after. This is the only difference that a user could notice: an ad with an interval of 25 days or more now waits for its full period.

The count rule needs care because it depends on the previous type. A repeat of the same action takes the stored count minus one, while a first action or a change of action starts from its own rule's `num - 1`. With a click `num` of 3, three clicks in a row store 2, 1 and 0. If the last action was a skip that left the count at 4, a click stores 2, not 3. `nextCount` has to run before the new type is written, so `settle` keeps the present order: kill flag, time, count, type.

The handling of an interrupted showing keeps its shape too. Before an ad appears, the code stores a time and a count as if the user had skipped it, and sets the kill flag last. If neither a click nor a skip clears the flag, the next launch copies those values into the live record as type 2. `savePendingSkip` and `applyPendingSkip` do the same work under names that say what it is for. `applyPendingSkip` must still run before `isDue`, because it can change both the count and the type that the decision reads.

I pass the kill copy's time and count straight from getter to setter instead of routing them through a shared write helper. Those getters may return nullable values, and a helper with declared parameter types could be stricter than the setters. Three similar lines cost less than that risk. For the same reason the `!!` on the stored count stays: a matching stored type implies that a count was written with it.

Some odd cases stay as they are on purpose. A rule with `num` 0 stores -1, which never equals 0 at the next check, so the count alone does not stop that ad. This may be how an unlimited ad is configured, and changing it would alter what existing settings mean. The storage calls, the ids used as keys and the values 1 and 2 are also unchanged, so records already saved on devices keep working.

Everything that is not a rule stays in the activity. `adClick` still chooses between opening the web page directly and handing the target over through `jpush_json`, and `adJump` still calls `intoApp` and then stops the countdown. `showAd` still saves the pending skip before anything is drawn, so a process that dies during the ad leaves the same trace as before. The comments that mention the old helpers or explain the count have to move along with the logic.

A test should pin down the decision first: no record, a count of 0, an elapsed time just below and exactly at a one-day interval, and a 30-day interval two days after a click. It should then check the count sequences for repeated and mixed actions, and that an uncleared kill flag becomes a type 2 record on the next launch. The class is private and reads the clock and `SPURecordUtil` directly, so such a test probably has to go through the activity with prepared storage. I accept that for now, since making the rules injectable would be a separate step.

@@ -4,8 +4,8 @@
  * consent dialogs until they are accepted and otherwise starts a 10-second fallback job and asks
  * the presenter to init. The init result, or the cached InitBean, flows through checkGuideShow to
  * an optional image or video ad with a 6-second skip countdown, then intoApp routes by login and
- * guide state. jump clears mPresenter so only the first navigation wins. Per-ad click and skip
- * rules persist in SPURecordUtil keyed by ad id.
+ * guide state. jump clears mPresenter so only the first navigation wins. StartUpAdRecord holds the
+ * per-ad click and skip rules and persists their state in SPURecordUtil keyed by ad id.
  */
 package com.dy.njyp.mvp.ui.activity.login
 
@@ -67,6 +67,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -520,11 +522,7 @@
     }
 
     /**
-     * Id "0" means no ad. A stored count of exactly 0 suppresses the ad; a null or any other count
-     * goes on to the rules. The last action type picks the waiting period: type 1 uses
-     * click_rule_extra.interval days and type 2 uses close_rule_extra.interval days, while no type
-     * means the ad was never acted on and it shows. For example, an interval of 1 needs 86,400,000
-     * ms since the last action, so a click 10 hours ago (36,000,000 ms) skips the ad.
+     * Id "0" means no ad. For any other id StartUpAdRecord decides whether the ad is due.
      */
     private fun handleAdRule(adBean: AdBean?) {
         if (adBean == null || adBean.id == "0") {
@@ -532,54 +530,24 @@
             return
         }
 
-        // Runs before the count and type are read so that a showing that ended without a click or
-        // skip counts as a skip.
-        checkAppKill(adBean)
-
-        val startUpAdCount = SPURecordUtil.getStartUpAdCount(adBean.id.toString())
-        if (startUpAdCount == null || startUpAdCount != 0) {
-            //规则1，点击次数
-            val startUpAdType = SPURecordUtil.getStartUpAdType(adBean.id.toString())
-            if (startUpAdType != null && startUpAdType == 1) {
-                val currentTime = System.currentTimeMillis()
-                val startUpAdTime = SPURecordUtil.getStartUpAdTime(adBean.id.toString())
-                val offsetTime = currentTime - startUpAdTime
-                if (offsetTime >= adBean.click_rule_extra.interval * 24 * 60 * 60 * 1000) {
-                    showAd(adBean)
-                } else {
-                    //广告点击规则未到达
-                    intoApp()
-                }
-            } else {
-                //规则2，跳过次数
-                val startUpAdType1 = SPURecordUtil.getStartUpAdType(adBean.id.toString())
-                if (startUpAdType1 != null && startUpAdType1 == 2) {
-                    val currentTime = System.currentTimeMillis()
-                    val startUpAdTime = SPURecordUtil.getStartUpAdTime(adBean.id.toString())
-                    val offsetTime = currentTime - startUpAdTime
-                    if (offsetTime >= adBean.close_rule_extra.interval * 24 * 60 * 60 * 1000) {
-                        showAd(adBean)
-                    } else {
-                        //广告跳过规则未到达
-                        intoApp()
-                    }
-                } else {
-                    //首次启动
-                    showAd(adBean)
-                }
-            }
+        val record = StartUpAdRecord(adBean)
+        // Runs before isDue reads the count and type so that a showing that ended without a click
+        // or skip counts as a skip.
+        record.applyPendingSkip()
+        if (record.isDue()) {
+            showAd(adBean)
         } else {
             intoApp()
         }
     }
 
     /**
-     * recordKill runs first so that, if the process dies during the ad, the next launch finds the
-     * pending skip values.
+     * The pending skip is saved first so that, if the process dies during the ad, the next launch
+     * finds its values.
      */
     private fun showAd(adBean: AdBean) {
         //展示广告
-        recordKill(adBean)
+        StartUpAdRecord(adBean).savePendingSkip()
         if (adBean.type == 1) {
             //图片
             loadAdImage(adBean)
@@ -624,20 +592,10 @@
     }
 
     /**
-     * The first click, or a click after skips, starts the count at click_rule_extra.num − 1, and
-     * repeat clicks decrement the stored count. For example, num 3 stores 2, then 1, then 0, and 0
-     * stops the ad. Clearing the kill flag stops checkAppKill from overwriting this record.
+     * Records the click, then opens the ad's target or hands it on to MainActivity.
      */
     private fun adClick(adBean: AdBean) {
-        SPURecordUtil.setStartUpAdIsKill(adBean.id.toString(), false)
-        SPURecordUtil.setStartUpAdTime(adBean.id.toString(), System.currentTimeMillis())
-        val startUpAdType = SPURecordUtil.getStartUpAdType(adBean.id.toString())
-        if (startUpAdType == null || startUpAdType != 1) {
-            SPURecordUtil.setStartUpAdCount(adBean.id.toString(), adBean.click_rule_extra.num - 1)
-        } else {
-            SPURecordUtil.setStartUpAdCount(adBean.id.toString(), SPURecordUtil.getStartUpAdCount(adBean.id.toString())!! - 1)
-        }
-        SPURecordUtil.setStartUpAdType(adBean.id.toString(), 1)
+        StartUpAdRecord(adBean).settle(StartUpAdAction.CLICK)
 
         // A logged-out user with open_type "2" goes straight to MainActivity plus a WebView of
         // open_url. Otherwise the target goes to jpush_json for MainActivity, and startup
@@ -663,48 +621,13 @@
     }
 
     /**
-     * Mirrors adClick for skips, using close_rule_extra.num and type 2.
+     * Records the skip and continues startup.
      */
     private fun adJump(adBean: AdBean) {
-        SPURecordUtil.setStartUpAdIsKill(adBean.id.toString(), false)
-        SPURecordUtil.setStartUpAdTime(adBean.id.toString(), System.currentTimeMillis())
-        val startUpAdType = SPURecordUtil.getStartUpAdType(adBean.id.toString())
-        if (startUpAdType == null || startUpAdType != 2) {
-            SPURecordUtil.setStartUpAdCount(adBean.id.toString(), adBean.close_rule_extra.num - 1)
-        } else {
-            SPURecordUtil.setStartUpAdCount(adBean.id.toString(), SPURecordUtil.getStartUpAdCount(adBean.id.toString())!! - 1)
-        }
-        SPURecordUtil.setStartUpAdType(adBean.id.toString(), 2)
+        StartUpAdRecord(adBean).settle(StartUpAdAction.SKIP)
 
         intoApp()
         adCountTimeCancel()
-    }
-
-    /**
-     * Stores skip-style time and count as a fallback copy and sets the kill flag. adClick and
-     * adJump clear the flag; if neither runs, checkAppKill applies this copy on the next launch.
-     */
-    private fun recordKill(adBean: AdBean) {
-        SPURecordUtil.setStartUpAdTimeKill(adBean.id.toString(), System.currentTimeMillis())
-        val startUpAdType = SPURecordUtil.getStartUpAdType(adBean.id.toString())
-        if (startUpAdType == null || startUpAdType != 2) {
-            SPURecordUtil.setStartUpAdCountKill(adBean.id.toString(), adBean.close_rule_extra.num - 1)
-        } else {
-            SPURecordUtil.setStartUpAdCountKill(adBean.id.toString(), SPURecordUtil.getStartUpAdCount(adBean.id.toString())!! - 1)
-        }
-        SPURecordUtil.setStartUpAdIsKill(adBean.id.toString(), true)
-    }
-
-    /**
-     * If the flag is still set, the previous showing ended without a click or skip, so the saved
-     * copy becomes the live record as a type 2 skip.
-     */
-    private fun checkAppKill(adBean: AdBean) {
-        if (SPURecordUtil.getStartUpAdIsKill(adBean.id.toString())) {
-            SPURecordUtil.setStartUpAdTime(adBean.id.toString(), SPURecordUtil.getStartUpAdTimeKill(adBean.id.toString()))
-            SPURecordUtil.setStartUpAdCount(adBean.id.toString(), SPURecordUtil.getStartUpAdCountKill(adBean.id.toString()))
-            SPURecordUtil.setStartUpAdType(adBean.id.toString(), 2)
-        }
     }
 
     override fun needTextureView(): Boolean {
@@ -803,6 +726,96 @@
         return R.layout.activity_welcome
     }
 
+    /**
+     * What ended a showing of an ad; type is the value kept in storage.
+     */
+    private enum class StartUpAdAction(val type: Int) {
+        CLICK(1),
+        SKIP(2)
+    }
+
+    /**
+     * The display rules of one launch ad and its stored record, keyed by ad id.
+     */
+    private class StartUpAdRecord(private val adBean: AdBean) {
+        private val id = adBean.id.toString()
+
+        /**
+         * A stored count of exactly 0 stops the ad, and an ad never acted on always shows. Otherwise
+         * the interval of the last action must have passed: with 1 day (86,400,000 ms), a click 10
+         * hours ago (36,000,000 ms) holds the ad back.
+         */
+        fun isDue(): Boolean {
+            if (SPURecordUtil.getStartUpAdCount(id) == 0) {
+                return false
+            }
+            val action = lastAction() ?: return true
+            val offsetTime = System.currentTimeMillis() - SPURecordUtil.getStartUpAdTime(id)
+            return offsetTime >= intervalMillis(action)
+        }
+
+        /**
+         * Clearing the kill flag stops applyPendingSkip from overwriting this record.
+         */
+        fun settle(action: StartUpAdAction) {
+            SPURecordUtil.setStartUpAdIsKill(id, false)
+            SPURecordUtil.setStartUpAdTime(id, System.currentTimeMillis())
+            // nextCount reads the previous type, so the new type is written last.
+            SPURecordUtil.setStartUpAdCount(id, nextCount(action))
+            SPURecordUtil.setStartUpAdType(id, action.type)
+        }
+
+        /**
+         * Stores a skip as a fallback copy, used on the next launch unless settle runs first.
+         */
+        fun savePendingSkip() {
+            SPURecordUtil.setStartUpAdTimeKill(id, System.currentTimeMillis())
+            SPURecordUtil.setStartUpAdCountKill(id, nextCount(StartUpAdAction.SKIP))
+            SPURecordUtil.setStartUpAdIsKill(id, true)
+        }
+
+        /**
+         * A flag that is still set means the previous showing ended without a click or skip.
+         */
+        fun applyPendingSkip() {
+            if (SPURecordUtil.getStartUpAdIsKill(id)) {
+                SPURecordUtil.setStartUpAdTime(id, SPURecordUtil.getStartUpAdTimeKill(id))
+                SPURecordUtil.setStartUpAdCount(id, SPURecordUtil.getStartUpAdCountKill(id))
+                SPURecordUtil.setStartUpAdType(id, StartUpAdAction.SKIP.type)
+            }
+        }
+
+        private fun lastAction(): StartUpAdAction? {
+            val type = SPURecordUtil.getStartUpAdType(id)
+            return StartUpAdAction.values().firstOrNull { it.type == type }
+        }
+
+        /**
+         * Repeating an action decrements the count; a first or different action starts from its own
+         * rule. For example, num 3 stores 2, then 1, then 0.
+         */
+        private fun nextCount(action: StartUpAdAction): Int {
+            if (lastAction() == action) {
+                return SPURecordUtil.getStartUpAdCount(id)!! - 1
+            }
+            return when (action) {
+                StartUpAdAction.CLICK -> adBean.click_rule_extra.num - 1
+                StartUpAdAction.SKIP -> adBean.close_rule_extra.num - 1
+            }
+        }
+
+        /**
+         * Computed as Long, because 25 days in milliseconds no longer fit in an Int.
+         */
+        private fun intervalMillis(action: StartUpAdAction): Long {
+            val days = when (action) {
+                StartUpAdAction.CLICK -> adBean.click_rule_extra.interval.toLong()
+                StartUpAdAction.SKIP -> adBean.close_rule_extra.interval.toLong()
+            }
+            return TimeUnit.DAYS.toMillis(days)
+        }
+    }
+
     companion object {
 
         /**
